On the operation details screen, lifting a mute or ban only changes the label on the button. The header keeps the mute or ban icon and the remaining time it had on opening, so it still describes a restriction that is gone. Once a lift succeeds, the header should drop both. When the restriction is applied again from the same screen, the icon should come back. The old remaining time should stay hidden, because it belongs to the earlier restriction and the new length is not known here. The buttons and their labels should keep working as now.

The screen tracks whether the user is still restricted through isMuteOrBan, but only the submit button follows it. In muteUser the flag goes to 0 and tvSubmit gets the String_Mute label; kickOut does the same with String_Ban. Neither callback touches any other view. The comment on the header views says they are filled once in initPage from mUserInfo, and that is the cause: the header is a snapshot from opening, while the button is live.

The result is a contradiction on one screen. After a successful lift the button offers to mute the user again, while above it the status icon and the banning time still say the mute is running. Someone who lifts a restriction and glances up has reason to think it did not work, and may tap again, which opens the time dialog instead of confirming anything.

Take a user opened with PAGE_TYPE 1. At the start isMuteOrBan is 1, the mute icon shows, and tvBanningTime holds the label followed by the formatted remaining duration. The lift succeeds and muteUser runs. Today isMuteOrBan becomes 0 and the button reads the mute label, but ivStatus and tvBanningTime stay exactly as they were. With the new code the flag and label come out the same, and both header views become INVISIBLE.

Now the same user is muted again through the time dialog. Today its listener sets isMuteOrBan to 1 and puts the String_Repeal label on the button, and the header goes on showing the first mute's remaining time as if it were the second's. With the new code the flag and the label are the same as today, ivStatus returns to VISIBLE, and tvBanningTime stays INVISIBLE. The ban path goes through the same steps with its own dialog and kickOut.

Keeping the time hidden after a new restriction is a deliberate choice. The text comes from the remaining duration in mUserInfo, which describes the restriction the screen was opened with. The dialog listener receives nothing but a View, so the newly chosen length never reaches this code. Showing the old text again would be a wrong number presented as a fact, and a blank is better than that. If the dialogs later hand over the chosen duration, the method for applying a restriction is the natural place to fill the text again.

I considered adding visibility calls in each of the four places that change the flag. That works, but the two dialog listeners already hold identical bodies and the two callbacks differ only in a string resource, so it would mean four copies to keep in step. I prefer one method for lifted and one for applied, each setting the flag, the label and the header together. The lifted method takes the label resource as a parameter, so muteUser still leads to String_Mute and kickOut to String_Ban without another look at the page type.

Another option is to put a word such as "lifted" where the time was. That needs new text in the string resources, in every language the app carries, which goes beyond this screen's code. Hiding the views needs no text at all. I use INVISIBLE rather than GONE because I would have to check the layout before letting its neighbours move; keeping the space reserved means the rest of the header probably does not jump when the icon leaves and returns.

A failed lift needs no special handling. The header changes only inside the muteUser and kickOut callbacks, the same point where the flag changes today, so a lift that never reaches them leaves the icon and the time in place, which is right because the restriction still holds. For applying again I keep the moment the dialog listeners use now. Whether they fire on the tap or after the server has answered is decided inside the dialogs and still has to be checked, but the icon and the button at least always agree with each other.

Nothing changes for the code that opens this screen. ArmsUtils builds the intent for the activity, and the view binding forwards its clicks to onClick; neither depends on how the header behaves after a lift. The signatures of muteUser and kickOut stay as they are. A few comments do need to follow the behaviour: the one saying the header views are filled once, the one on the banning time, and those that describe what a lift and the dialog listener do.

A test should pin down three states for each page type. After opening, the icon and the time are both visible. After the lift callback, both are INVISIBLE, isMuteOrBan is 0 and the button carries the mute or ban label. After the time dialog's listener fires, the icon is VISIBLE, the time is still INVISIBLE, isMuteOrBan is 1 and the button carries the repeal label. A second lift following that should bring back the middle state, which shows that the two methods can alternate any number of times.

@@ -57,7 +57,8 @@
 public class LiveOperationDetailsActivity extends BaseMvpActivity<LivePresenter> implements LiveContract.View {
 
     /**
-     * Header views are filled once in initPage from mUserInfo.
+     * Header views are filled once in initPage from mUserInfo. Afterwards only the visibility of
+     * ivStatus and tvBanningTime changes, when the restriction is lifted or applied again here.
      */
     @BindView(R.id.civ_avatar)
     CircleImageView mAvatar;
@@ -258,7 +259,8 @@
 
     /**
      * The banning time is the label string followed by FormatCurrentData.getTimeRange of the
-     * remaining duration; the authentic badge shows only when authentic equals 1.
+     * remaining duration; the authentic badge shows only when authentic equals 1. That duration
+     * belongs to the restriction the screen was opened with, so the text is hidden after a lift.
      */
     private void initPage() {
         GlideUtils.setImage(context, mUserInfo.getUser().getAvatar(), R.mipmap.ic_default_avatar, mAvatar);
@@ -314,7 +316,7 @@
     /**
      * With isMuteOrBan 0 it opens the mute or ban time dialog for this user and anchor; that
      * dialog's listener sets isMuteOrBan back to 1 and relabels the button Repeal, so the next tap
-     * lifts it again.
+     * lifts it again, and brings the status icon back into the header.
      */
     private void sumbit() {
         if(isMuteOrBan==1){
@@ -328,8 +330,7 @@
                     liveMuteTimeDialog.setOnMuteClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            isMuteOrBan=1;
-                            tvSubmit.setText(ArmsUtils.getString(context, R.string.String_Repeal));
+                            showRestrictionApplied();
                         }
                     });
                     break;
@@ -339,8 +340,7 @@
                     liveBanTimeDialog.setOnMuteClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            isMuteOrBan=1;
-                            tvSubmit.setText(ArmsUtils.getString(context, R.string.String_Repeal));
+                            showRestrictionApplied();
                         }
                     });
                     break;
@@ -370,18 +370,42 @@
     }
 
     /**
-     * After a lift the button turns into an offer to mute (or, in kickOut, to ban) again.
+     * After a lift the button turns into an offer to mute (or, in kickOut, to ban) again, and the
+     * header stops showing the restriction.
      */
     @Override
     public void muteUser(BaseResponse response) {
+        showRestrictionLifted(R.string.String_Mute);
+    }
+
+    @Override
+    public void kickOut(BaseResponse response) {
+        showRestrictionLifted(R.string.String_Ban);
+    }
+
+    /**
+     * Switches the screen to the lifted state: the next tap on the button applies the restriction
+     * again, and the header loses the status icon and the remaining time. applyAgainLabel is the
+     * string resource shown on the button.
+     */
+    private void showRestrictionLifted(int applyAgainLabel) {
         isMuteOrBan=0;
-        tvSubmit.setText(ArmsUtils.getString(context, R.string.String_Mute));
-    }
-
-    @Override
-    public void kickOut(BaseResponse response) {
-        isMuteOrBan=0;
-        tvSubmit.setText(ArmsUtils.getString(context, R.string.String_Ban));
+        tvSubmit.setText(ArmsUtils.getString(context, applyAgainLabel));
+        // INVISIBLE keeps the space reserved, so the header does not shift when the icon returns.
+        ivStatus.setVisibility(View.INVISIBLE);
+        tvBanningTime.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches the screen back to the restricted state after a time dialog was used: the next tap
+     * on the button lifts the restriction, and the status icon is shown again.
+     */
+    private void showRestrictionApplied() {
+        isMuteOrBan=1;
+        tvSubmit.setText(ArmsUtils.getString(context, R.string.String_Repeal));
+        ivStatus.setVisibility(View.VISIBLE);
+        // tvBanningTime stays hidden: its text is the time left of the earlier restriction, and
+        // the dialog listener does not pass on the newly chosen length.
     }
 
     /**
